Importing an iCalendar file can leave the chosen collection half filled. Entries are stored one by one as the file is read, so when a later VTODO or VJOURNAL cannot be read (for instance a non-numeric PRIORITY) or a save fails, the entries before it stay in the database while the user is told that the import failed. Importing the corrected file again then duplicates those entries. An import should be all or nothing: either every task, journal and note of the file is stored, or none is, and the failure is reported as today.

Today importICal runs inside process and walks the components of the parsed calendar in one loop. For every VTODO or VJOURNAL it calls entity and hands the result straight to dao.saveEntity. A single catch of Exception around the loop posts true to importFailed. Parsing the text and converting a component to an entity are therefore interleaved with writing to the database, and there is nothing that undoes the writes that already happened.

The conversion in entity can throw part of the way through a file. Its own comment says so: a non-numeric PRIORITY or PERCENT-COMPLETE makes Integer.valueOf throw NumberFormatException, which the catch in importICal turns into importFailed. By that point every earlier component of the file has already been saved. A save can also fail in the middle of the loop, with the same effect.

Take a calendar with two VTODOs, the first with SUMMARY "A" and the second with PRIORITY "high". Under the present lines the first task is stored in the collection, the second throws, importFailed becomes true, and process recounts, so the screen shows one more task than before next to an error message. If the user fixes the priority and imports again, "A" is stored a second time. The UID is copied, but the entity is new. Under the new lines the conversion of the second task throws before anything is written. Nothing is stored, importFailed becomes true, and the recount shows the old numbers. A file with the same two tasks and a valid priority stores both, exactly as it does now.

I split the work into two phases. A new private static helper, entities, parses the text and converts every VTODO and VJOURNAL into a list. It keeps the existing skipping of other components and the existing todo/journal detection. Only after the whole list exists does importICal write it. Because a reading error now surfaces before the first save, the common failure mode leaves nothing behind. To cover failures during the writes themselves, I store the whole list inside db.runInTransaction. The database is probably a Room database, since the class already relies on getQueryExecutor. A throwing save then rolls back the saves before it. saveEntity is probably transactional on its own, and Room nests such transactions into the outer one, so that does not conflict.

I considered keeping a single loop and only wrapping it in a transaction. That would also be atomic, but it would hold a write transaction open while ical4j parses and converts a possibly large text. Building the list first keeps the transaction down to the inserts and makes the intent readable. I also use entities.forEach(dao::saveEntity) as the transaction body. A lambda whose body is the value-returning saveEntity call could match both the Runnable and the Callable overload of runInTransaction; a void forEach expression can only be a Runnable.

One catch of Exception still covers both phases, so what callers see stays the same. importICal still goes through process, which sets isProcessing, runs the work on the executor, recounts and clears the flag in its finally. importFailed is still posted true on any failure, and the fragment keeps calling importICal with the text and a collection id. The only difference a user notices is that a failed import no longer leaves entries behind. The successful path stores the same entities in the same order.

Edge cases: an unparseable text throws at build time, before and after the change, so nothing is stored either way. A calendar that has only events or time zones yields an empty list and an empty, harmless transaction. The class comment at the top promises to store each VTODO and VJOURNAL and report failure. I reword it to say that a failure stores nothing. I also extend the comment in entity about NumberFormatException, because it is now the reason nothing is stored. The list needs java.util.ArrayList imported.

A test should import a calendar whose second VTODO has a non-numeric PRIORITY and check that importFailed is true and that countEntries for the collection and Module.TODO is unchanged. A second test should import the valid variant and check that both tasks arrive. A third should make saveEntity fail on the second entity and check that the first was rolled back.

@@ -3,8 +3,9 @@
  * screen's database work on the database's query executor. Any change of the collections source
  * triggers count, which rebuilds the Item list off the main thread and posts it. delete, move and
  * importICal go through process, which flags isProcessing around the work and always recounts
- * afterwards. importICal parses the text with ical4j, stores each VTODO and VJOURNAL as an entity
- * in the chosen collection, and reports failure through importFailed.
+ * afterwards. importICal parses the text with ical4j, converts each VTODO and VJOURNAL to an entity
+ * and only then stores all of them in one transaction in the chosen collection, so a failure
+ * stores nothing of the text; failure is reported through importFailed.
  */
 package at.velrato.jtx.ui;
 
@@ -30,6 +31,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -121,17 +123,28 @@
   void importICal(String text, long collectionId) {
     process(() -> {
       try {
-        // Components other than VTODO and VJOURNAL, such as events or time zones, are skipped.
-        for (CalendarComponent c : new CalendarBuilder().build(new StringReader(text)).getComponents()) {
-          boolean todo = Component.VTODO.equals(c.getName());
-          if (todo || Component.VJOURNAL.equals(c.getName())) {
-            dao.saveEntity(entity(c, todo, collectionId));
-          }
-        }
+        // Everything is read before anything is stored, so a component that cannot be read leaves
+        // the collection untouched.
+        List<ICalEntity> entities = entities(text, collectionId);
+        // One transaction, so a failing save also rolls back the entities saved before it.
+        db.runInTransaction(() -> entities.forEach(dao::saveEntity));
       } catch (Exception e) {
         importFailed.postValue(true);
       }
     });
+  }
+
+  /** Every VTODO and VJOURNAL of text as an entity; throws if the text or one of them cannot be read. */
+  private static List<ICalEntity> entities(String text, long collectionId) throws Exception {
+    List<ICalEntity> entities = new ArrayList<>();
+    // Components other than VTODO and VJOURNAL, such as events or time zones, are skipped.
+    for (CalendarComponent c : new CalendarBuilder().build(new StringReader(text)).getComponents()) {
+      boolean todo = Component.VTODO.equals(c.getName());
+      if (todo || Component.VJOURNAL.equals(c.getName())) {
+        entities.add(entity(c, todo, collectionId));
+      }
+    }
+    return entities;
   }
 
   private static ICalEntity entity(CalendarComponent c, boolean todo, long collectionId) {
@@ -160,7 +173,8 @@
     }
     if (value(c, Property.PRIORITY) != null) {
       // A non-numeric PRIORITY or PERCENT-COMPLETE throws NumberFormatException, which the catch
-      // in importICal turns into importFailed.
+      // in importICal turns into importFailed; since entities are all built before any is saved,
+      // nothing of the text is stored then.
       o.setPriority(Integer.valueOf(value(c, Property.PRIORITY)));
     }
     if (value(c, Property.PERCENT_COMPLETE) != null) {
